The attendance kiosk screen opens five layout nodes: the root, the permission-message node, the padded overlay, the control column and the result row. Each one repeats the same long block of composer calls in full. The block reads the compound hash and local scope, materializes the modifier, creates or reuses the node, and writes the measure policy, scope, hash and modifier. These copies already drift in small ways, so fixing one means finding the others and checking that they still agree. This layout setup should be defined once, and the screen should read as a description of its nesting. Behaviour must not change.

KioskScreen builds its UI as a tree of layout nodes, and every node is opened the same way. The code reads composer.P as the compound hash and composer.m() as the current local scope. It materializes the node's modifier with e0.a_2.d, then calls composer.U(). If composer.O is true it calls composer.l(nodeFactory), otherwise composer.d0(). It then writes four slots: the measure policy through C0.i_2.e, the local scope through C0.i_2.d, the compound hash through C0.i_2.f, and the materialized modifier through C0.i_2.c. The hash is written only when O is true or the value from composer.G() differs from the hash. The comment over the root node spells this order out and states that every block below follows it.

The root, the padded permission-message node, the 24-padded overlay node, the column and the row each carry their own copy of that sequence, with their own numbered locals: compoundHash2 to compoundHash5, materialize2 to materialize5, currentCompositionLocalScope2 to 5. The slot handles measurePolicySlot, localScopeSlot, compositeKeySlot and modifierSlot exist only because the root block creates them and the later blocks reuse them. Apart from the root block's C0.j_2.a.getClass() call and the slot and factory locals it declares, the only differences between the copies are the measure policy and the modifier they pass. Everything else is the same text, and mistakes hide in that kind of duplication. Swapping two numbered locals, or leaving out the hash condition in one copy, would still compile and would only show up as a layout glitch.

The fix is to express the sequence once, as a private static helper in the class. It takes the composer, the measure policy and the unmaterialized modifier. Each call site then becomes a single call placed where its block used to start, right after the measure policy is computed. The measure policy must still be computed at the call site. U_2.a and t_2.a take the composer and probably take part in composition, so they have to run at the same point as before, which is before P is read. Only the calls that follow them move into the helper.

I leave the closing p(true) calls where they are and do not move them into a wrapper that also closes the node. The column is closed before the row is opened, and the three closes at the end finish the row, the padded node and the root in that order. A helper that took a content lambda would hide that nesting behind callbacks and would need a new function type. It would also change where the ScreenContentLambda and the other children are created relative to the node. Opening through the helper and closing at the call site keeps the existing comments about which p(true) ends which node true, and keeps the tree readable in place.

The helper takes the measure policy as Object. The root and the permission node pass H_2 values from A.p.e, the column passes a W_2 from U_2.a, and the row passes a v_2 from t_2.a. I don't want to depend on those types sharing a common supertype. The value is only handed to S.d_2.S, which probably takes its value as a plain object because it writes any kind of slot, including the j0_2 scope. The modifier parameter is e0.q. The root passes fillElement, a FillElement that the file already uses wherever an e0.q is expected, for example as the argument to e0.a_2.d and to the padding call, so passing it should be fine.

The slot handles are read directly from C0.i_2 inside the helper. The original code reads the same static fields into locals once and reuses them, so the values are the same on every call. The node factory is read from C0.i_2.b in the same way. The root block also calls C0.j_2.a.getClass() between materializing the modifier and reading the factory. I keep that call in the helper at the same point, so the root performs it at the same moment as now. The other nodes now perform it as well. It is only a reference check on a static, so repeating it has no visible effect.

Take the first composition as an example. composer.O is true, so today the root block calls l(nodeFactory) and writes the hash unconditionally. With the helper, the root call does the same: O is true, l(C0.i_2.b) runs, and B_2.v receives the hash from P together with C0.i_2.f. On a recomposition where O is false and G() returns Integer.valueOf of the same hash, both versions call d0() and skip the hash write. The measure policy, scope and modifier writes run in both versions. The order of composer calls for a given pass is therefore identical, which matters because the composer matches slots by position.

The permission branch needs care. Today the else branch opens Q(802548026), computes measurePolicy2 from e0.b_2.h, runs the copied sequence with the 32-padded modifier, shows the text, then calls p(true) for the node and p(false) for the group. With the helper, the branch still opens the group, computes the padding and the measure policy, and calls the helper with padding. The text call and both closes stay exactly as they are, so the two branches still leave the same nesting.

The column and the row work the same way. The column's modifier is boxScope.a(alignment) joined with fillElement2, and its policy comes from U_2.a. Both are still computed at the call site, and then the helper opens the node before the ValueUpdater and the two R1_2.e controls. The row keeps its modifier, its A.h(12) spacing and its e0.b_2.q alignment, then opens through the helper before the warning card, the result and the capture button.

Some comments have to change so they stay true. The root comment describes the full sequence as something every block repeats by hand. It should instead say that nodes open through the helper and close with a later p(true). The full description of the order moves to a comment on the helper. The comments on the padded node and the final closes still hold as written.

The locals that exist only for the copies go away: the numbered compound hashes, scopes and materialized modifiers, the four slot handles and the nodeFactory local. The new code must not reference any of them. The only other users are the node blocks themselves, which are all being replaced, so nothing outside them breaks.

Nothing callers rely on changes. KioskScreen and MessageCard keep their signatures. ComposableRouteContent still calls KioskScreen with the navigator, the view model, the composer and the flags. ScreenContentLambda still calls MessageCard with its four values and the changed mask. MessageCard does not open a node this way and stays as it is. The restart objects stored through r() are unchanged.

A test for this belongs on the composition level. On first composition, with and without camera permission, the kiosk tree should still have the same shape: a root holding either the preview or the padded permission text, and an overlay node holding a column with two controls followed by a row. After a recomposition caused by a new result value, the nodes should be reused and not recreated. That shows the d0() path and the hash comparison behave as before. The row should still show the warning card only when embedder.isReady() returns false.

Whoever adds the next node to this screen should then write one line after computing its policy, instead of copying fifteen lines and renumbering their locals.

@@ -103,6 +103,31 @@
             // four arguments.
             endRestartGroup.d = new MessageCardRoute(title, body, containerColor, contentColor, changed);
         }
+    }
+
+    // Opens one layout node in the order the composer relies on: read P and m(), materialize the
+    // modifier, call U(), then l(C0.i_2.b) when O is true or d0() otherwise, and finally write the
+    // measure policy, the local scope, the compound hash (only when O is true or the stored value
+    // differs) and the modifier. The caller computes the measure policy beforehand and closes the
+    // node with a later p(true).
+    private static void emitLayoutNode(S.p composer, Object measurePolicy, e0.q modifier) {
+        int compoundHash = composer.P;
+        j0_2 currentCompositionLocalScope = composer.m();
+        e0.q materialize = e0.a_2.d(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.S(composer, C0.i_2.e, measurePolicy);
+        S.d_2.S(composer, C0.i_2.d, currentCompositionLocalScope);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash))) {
+            androidx.camera.camera2.internal.B_2.v(compoundHash, composer, compoundHash, C0.i_2.f);
+        }
+        S.d_2.S(composer, C0.i_2.c, materialize);
     }
 
     public static final void KioskScreen(B_2 appNavigator, KioskViewModel kioskViewModel, S.p composer, int changed) {
@@ -281,35 +306,13 @@
             d4.e_2 detectionLoop = (d4.e_2) rememberedValue14;
             composer.p(false);
             S.d_2.f(faceFrame, ready2, detectionLoop, composer);
-            // The root node fills the available space. Every node block below follows one order:
-            // read P and m(), build the modifier, call U(), then call l(nodeFactory) when O is
-            // true or d0() otherwise, then write the measure policy, the local scope, the compound
-            // hash (only when O is true or the stored value differs) and the modifier. Each block
-            // is closed by a later p(true), so changing the nesting means moving those closes too.
+            // The root node fills the available space. Every node is opened by emitLayoutNode
+            // right after its measure policy is computed, and each one is closed by a later
+            // p(true), so changing the nesting means moving those closes too.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             e0.i_2 alignment = e0.b_2.d;
             H_2 measurePolicy = A.p.e(alignment, false);
-            int compoundHash = composer.P;
-            j0_2 currentCompositionLocalScope = composer.m();
-            e0.q materialize = e0.a_2.d(composer, fillElement);
-            C0.j_2.a.getClass();
-            C0.n_2 nodeFactory = C0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.h measurePolicySlot = C0.i_2.e;
-            S.d_2.S(composer, measurePolicySlot, measurePolicy);
-            C0.h localScopeSlot = C0.i_2.d;
-            S.d_2.S(composer, localScopeSlot, currentCompositionLocalScope);
-            C0.h compositeKeySlot = C0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash))) {
-                androidx.camera.camera2.internal.B_2.v(compoundHash, composer, compoundHash, compositeKeySlot);
-            }
-            C0.h modifierSlot = C0.i_2.c;
-            S.d_2.S(composer, modifierSlot, materialize);
+            emitLayoutNode(composer, measurePolicy, fillElement);
             // With permission, the PreviewView is embedded at full size. Without it, a node padded
             // by 32 shows the text "Camera permission needed". In each branch the Q calls are
             // matched by p(false), so both branches leave the same nesting.
@@ -330,21 +333,7 @@
                 composer.Q(802548026);
                 e0.q padding = androidx.compose.foundation.layout.b_2.g(fillElement, 32);
                 H_2 measurePolicy2 = A.p.e(e0.b_2.h, false);
-                int compoundHash2 = composer.P;
-                j0_2 currentCompositionLocalScope2 = composer.m();
-                e0.q materialize2 = e0.a_2.d(composer, padding);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.S(composer, measurePolicySlot, measurePolicy2);
-                S.d_2.S(composer, localScopeSlot, currentCompositionLocalScope2);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash2))) {
-                    androidx.camera.camera2.internal.B_2.v(compoundHash2, composer, compoundHash2, compositeKeySlot);
-                }
-                S.d_2.S(composer, modifierSlot, materialize2);
+                emitLayoutNode(composer, measurePolicy2, padding);
                 L2.b("Camera permission needed", null, ((h0_2) composer.k(P.j0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 composer.p(true);
                 composer.p(false);
@@ -353,41 +342,13 @@
             // the middle one of the three p(true) calls at the end.
             e0.q padding2 = androidx.compose.foundation.layout.b_2.g(fillElement, 24);
             H_2 measurePolicy4 = A.p.e(alignment, false);
-            int compoundHash3 = composer.P;
-            j0_2 currentCompositionLocalScope3 = composer.m();
-            e0.q materialize3 = e0.a_2.d(composer, padding2);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            S.d_2.S(composer, measurePolicySlot, measurePolicy4);
-            S.d_2.S(composer, localScopeSlot, currentCompositionLocalScope3);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash3))) {
-                androidx.camera.camera2.internal.B_2.v(compoundHash3, composer, compoundHash3, compositeKeySlot);
-            }
-            S.d_2.S(composer, modifierSlot, materialize3);
+            emitLayoutNode(composer, measurePolicy4, padding2);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             e0.q align = boxScope.a(alignment);
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             e0.q columnModifier = align.j(fillElement2);
             W_2 columnMeasurePolicy = U_2.a(A.k_2.f, e0.b_2.m, composer, 6);
-            int compoundHash4 = composer.P;
-            j0_2 currentCompositionLocalScope4 = composer.m();
-            e0.q materialize4 = e0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            S.d_2.S(composer, measurePolicySlot, columnMeasurePolicy);
-            S.d_2.S(composer, localScopeSlot, currentCompositionLocalScope4);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash4))) {
-                androidx.camera.camera2.internal.B_2.v(compoundHash4, composer, compoundHash4, compositeKeySlot);
-            }
-            S.d_2.S(composer, modifierSlot, materialize4);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The ValueUpdater over scanningEnabled is built once. Its call also receives the
             // current permission value as its third argument and the ScreenContentLambda over the
             // same state.
@@ -419,21 +380,7 @@
             e0.q rowModifier = boxScope.a(e0.b_2.k).j(fillElement2);
             e0.g_2 verticalAlignment = e0.b_2.q;
             v_2 rowMeasurePolicy = t_2.a(new A.h(12), verticalAlignment, composer, 54);
-            int compoundHash5 = composer.P;
-            j0_2 currentCompositionLocalScope5 = composer.m();
-            e0.q materialize5 = e0.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            S.d_2.S(composer, measurePolicySlot, rowMeasurePolicy);
-            S.d_2.S(composer, localScopeSlot, currentCompositionLocalScope5);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash5))) {
-                androidx.camera.camera2.internal.B_2.v(compoundHash5, composer, compoundHash5, compositeKeySlot);
-            }
-            S.d_2.S(composer, modifierSlot, materialize5);
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             composer.Q(1969818481);
             // The warning card appears only while embedder.isReady() returns false. It uses color
             // y of the scheme for its container.
